The yes/no columns of form-field rows are read with a rule that only accepts the word "true". SQLite has no boolean type, and such flags are usually stored as 1 and 0, so a field saved as mandatory, active or read-only with the value 1 comes back as not set. A stray space around "true" also makes it read as false. Flag columns should read as set when they hold "true" in any letter case or any non-zero whole number, ignoring surrounding whitespace. Everything else should keep reading as unset, and a missing column should still give the usual default.

Today `readList` turns five of the flag columns into booleans by passing the column text straight into `Boolean.parseBoolean`. Those columns are has-remarks, is-active, is-dependent, is-mandatory and is-read-only. That method returns true only for the exact word "true", in any letter case, with nothing around it. Every other value, including "1", "TRUE " with a trailing space, and SQL NULL, becomes false. The comment above the has-remarks line says this openly: the flag columns only read as set when they hold that word.

The cause is a mismatch between the parser and the storage. SQLite has no boolean type, and the common convention is to store flags as the integers 1 and 0. When `getString` is called on an integer column it hands back "1" or "0". So a table that follows the usual convention loses every set flag. A mandatory field would not be enforced, a read-only field would become editable, and an active field would look inactive. Nothing fails loudly, because the parse never throws. The data is just quietly wrong.

I want one rule for all five parsed flags. A value counts as set when, after trimming surrounding whitespace, it equals "true" ignoring case, or it parses as a whole number other than zero. Anything else counts as unset: SQL NULL, "false", "0", and any other text. A missing column still falls back to `NO_FLAG` exactly as before.

I plan to put this in two small private static methods after `readList`. `parseFlag` takes the column text and applies the rule. `readFlag` takes the cursor and a column index. It returns `NO_FLAG` when the index is `NO_INDEX`, and otherwise returns `parseFlag` of `getString` at that index. Each of the five flag setters then becomes a single call to `readFlag`, which replaces five copies of the same ternary. The main reason to centralise is so the rule cannot drift between columns again. It also keeps the long setter block easier to read.

For the number test I use `Long.parseLong` inside a try block that catches `NumberFormatException` and returns false. Using long rather than int means a large stored value such as 4294967296 still counts as set and does not fall through as unparseable. "-1" and "+1" also read as set, which matches the plain non-zero reading of an integer flag.

I considered asking the cursor for the column's storage type and branching on integer against text. That would split the logic into two paths, and "2" stored as text would read differently from 2 stored as an integer. The method already reads every column through `getString`, so a single text-based rule is simpler and behaves the same whichever way the value was stored. I also considered accepting words like "yes" or "y". They are not the SQLite convention, and nothing in this code suggests they appear, so widening the rule that far would be guesswork. They keep reading as false, as today.

The header and show-header columns stay as they are. Their setters take the raw string and fall back to `NOT_AVAILABLE`, so they are plainly typed as text. Turning them into flags would change what `CaseCategory` stores and what its readers probably expect. I only reword the comment that contrasts them with "the other is-flags", so it no longer talks about boolean parsing. The integer columns and string columns are untouched. `Integer.parseInt` on a NULL id still throws, and that is a separate concern from flag reading.

Here are two examples. A row whose is-mandatory column holds "1" currently gives `setFieldIsMandatory(false)`, because `Boolean.parseBoolean("1")` is false. Under the new rule `parseFlag("1")` trims to "1", which is not "true", then parses as 1, which is non-zero, so the result is true. A row whose read-only column holds " TRUE " currently gives false, because the spaces defeat `parseBoolean`. Under the new rule it trims to "TRUE", matches "true" ignoring case, and gives true.

Most other values keep today's result. "0", "false", NULL and "yes" are all false before and after. A missing column gives `NO_FLAG` before and after. One case stays deliberately unset: a REAL value such as 1.0 comes back from `getString` as "1.0". That does not parse as a long, so it reads as false, exactly as it does now. Flags stored as floating point would be unusual, and I would rather not treat arbitrary decimal text as truthy.

Callers see no signature change. `DatabaseQueries` assigns `fieldMasters = ItemMapper.readList(cursor)`, and that still compiles and still gets one `CaseCategory` per row in cursor order. The only observable difference is that flags stored as non-zero numbers, or as "true" with surrounding whitespace, now come back true. That is the point of the task. No exceptions are added: the number parse is caught inside `parseFlag`, and NULL is handled before trimming, so a bad flag value can never abort the list the way a bad id can. The cursor is still closed in the finally block.

The file's header comment currently says most yes/no flags go through `Boolean.parseBoolean`. That would become false, so I update it to state the new rule. The long comment above the has-remarks line, which explains that "1" or "yes" become false, also needs rewriting. The short comment on the read-only line, which names `Boolean.parseBoolean`, now just refers to the shared flag rule.

A test should build a cursor with one column per flag, for example a `MatrixCursor`. It should check that "1", "true", " TRUE ", "2" and "-1" read as set. It should check that "0", "false", null, "yes" and "1.0" read as unset. It should check that leaving a flag column out of the projection gives `NO_FLAG`. It should also pin that the header and show-header columns still store the raw text "1" unchanged, and that the cursor is closed afterwards.

@@ -2,8 +2,9 @@
  * Reads a cursor of form-field rows into a list of CaseCategory objects, one per row, and closes
  * the cursor when done. For each of sixteen columns, readList finds the index by name and converts
  * the text in one of three ways. Ids and sort order go through Integer.parseInt, most yes/no flags
- * go through Boolean.parseBoolean, and labels, hints, types and update stamps are stored as
- * strings. A column the cursor lacks falls back to NO_NUMBER, NO_FLAG or NOT_AVAILABLE to match
+ * count as set when they hold "true" in any letter case or a non-zero whole number, and labels,
+ * hints, types and update stamps are stored as strings. A column the cursor lacks falls back to
+ * NO_NUMBER, NO_FLAG or NOT_AVAILABLE to match
  * its kind. The cursor must sit before its first row when passed in.
  */
 package com.example.cursor;
@@ -72,21 +73,22 @@
             // closed.
             temp.setMasterFieldId(fieldMasterColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fieldMasterColIndex)) : NO_NUMBER);
             temp.setFieldFormId(fieldFormColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fieldFormColIndex)) : NO_NUMBER);
-            // Boolean.parseBoolean yields true only for the text "true" in any letter case. Stored
-            // values such as "1", "yes" or SQL NULL all become false, so the flag columns only
-            // read as set when they hold that word.
-            temp.setFieldHasRemarks(fieldHasRemarksColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(fieldHasRemarksColIndex)) : NO_FLAG);
+            // Flag columns count as set when they hold "true" in any letter case or a whole
+            // number other than zero, ignoring surrounding whitespace, so both "true" and SQLite's
+            // usual 1 read as set. "false", "0", SQL NULL and any other text such as "yes" read as
+            // unset, and a missing column gives NO_FLAG.
+            temp.setFieldHasRemarks(readFlag(cursor, fieldHasRemarksColIndex));
             // String columns are passed on as getString returns them. A present column holding SQL
             // NULL therefore hands null to the setter, while only a missing column gives
             // NOT_AVAILABLE.
             temp.setFieldHint(fieldHintColIndex != NO_INDEX ? cursor.getString(fieldHintColIndex) : NOT_AVAILABLE);
-            temp.setFieldIsActive(fieldIsActiveColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(fieldIsActiveColIndex)) : NO_FLAG);
-            temp.setFieldIsDependent(fieldIsDependentColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(fieldIsDependentColIndex)) : NO_FLAG);
-            // Unlike the other is-flags, the header and show-header columns are not parsed as
-            // booleans; their raw text, such as "1" or "true", is stored unchanged.
+            temp.setFieldIsActive(readFlag(cursor, fieldIsActiveColIndex));
+            temp.setFieldIsDependent(readFlag(cursor, fieldIsDependentColIndex));
+            // Unlike the other is-flags, the header and show-header columns are not read as
+            // flags; their raw text, such as "1" or "true", is stored unchanged.
             temp.setFieldIsHeader(fieldIsHeaderColIndex != NO_INDEX ? cursor.getString(fieldIsHeaderColIndex) : NOT_AVAILABLE);
             temp.setFieldShowHeader(fieldShowHeaderColIndex != NO_INDEX ? cursor.getString(fieldShowHeaderColIndex) : NOT_AVAILABLE);
-            temp.setFieldIsMandatory(fieldIsMandatoryColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(fieldIsMandatoryColIndex)) : NO_FLAG);
+            temp.setFieldIsMandatory(readFlag(cursor, fieldIsMandatoryColIndex));
             temp.setFieldLabel(fieldLabelColIndex != NO_INDEX ? cursor.getString(fieldLabelColIndex) : NOT_AVAILABLE);
             // The sort order is parsed as an int like the ids, so "3" becomes 3, and a missing
             // column gives NO_NUMBER.
@@ -95,9 +97,8 @@
             temp.setFieldLastUpdatedBy(fieldUpdatedByColIndex != NO_INDEX ? cursor.getString(fieldUpdatedByColIndex) : NOT_AVAILABLE);
             temp.setFieldLastUpdatedOn(fieldUpdatedOnColIndex != NO_INDEX ? cursor.getString(fieldUpdatedOnColIndex) : NOT_AVAILABLE);
             temp.setFieldValidationMsg(fieldIsValidationMsgColIndex != NO_INDEX ? cursor.getString(fieldIsValidationMsgColIndex) : NOT_AVAILABLE);
-            // The read-only flag follows the same Boolean.parseBoolean rule as the other parsed
-            // flags.
-            temp.setFieldIsReadOnly(fieldIsReadOnlyColIndex != NO_INDEX ? Boolean.parseBoolean(cursor.getString(fieldIsReadOnlyColIndex)) : NO_FLAG);
+            // The read-only flag follows the same rule as the other flag columns.
+            temp.setFieldIsReadOnly(readFlag(cursor, fieldIsReadOnlyColIndex));
 
             // One CaseCategory is appended per row, keeping the cursor's row order.
             items.add(temp);
@@ -108,4 +109,32 @@
         }
         return items;
     }
+
+    /*
+     * Reads one flag column of the current row. A column the cursor lacks gives NO_FLAG; a present
+     * column is converted by parseFlag.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex){
+        return columnIndex != NO_INDEX ? parseFlag(cursor.getString(columnIndex)) : NO_FLAG;
+    }
+
+    /*
+     * Converts the text of a flag column. After trimming surrounding whitespace, "true" in any
+     * letter case counts as set, as does any whole number other than zero, so SQLite's 1/0
+     * convention reads correctly. SQL NULL, "false", "0" and any other text count as unset.
+     */
+    private static boolean parseFlag(String value){
+        if (value == null){
+            return false;
+        }
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")){
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
